The top-visitors list treats every user whose gender is not "f" as male: a user with an empty or unrecognised gender gets the male icon and the male colour on the gender-and-age line, and a user with no gender at all makes the row fail when it is bound. Users who have not given a gender should appear in the list neutrally, with no gender icon and the line in its ordinary colour. Female and male users should look exactly as they do now, including when a reused row switches from one kind of user to another.

Today getView decides everything gender-related with one test, top.gender.equals("f"). The true branch loads the avatar with the female placeholder, sets icon_female and colours the gender-and-age view (held in holder.timeText) with color_female_text_color. The else branch does the same with the male drawable, icon and colour. So the adapter only knows two states, and "not female" is read as "male".

That causes two problems. First, any gender value that is not exactly "f" is shown as male: an empty string, a blank, or any code the data might carry for an unspecified gender gets the male icon and the male colour. The row then says something about the user that the data does not say. Second, top.gender.equals("f") is called on the field itself, so a user whose gender is null makes getView throw before the row is filled. The local variable gender is read a few lines above, but nothing checks it.

What I want is a third state. "f" stays female and "m" stays male. Anything else, including null and blank, is shown neutrally: the gender icon is hidden and the gender-and-age text keeps the colour the layout gives it. Nothing else about the row changes. The name, visit count, status time, picture area and description are all bound exactly as before.

The male code is probably "m", to match "f". That still has to be checked against what the server sends. If males arrived in some other form, they would now look neutral instead of male, so this is the one assumption the feature rests on.

The neutral colour is the awkward part. There is no neutral colour resource I can rely on, and I do not want to invent one. The layout already defines a colour for the gender-and-age view, though, and the view reports it through getTextColors() until something calls setTextColor on it. So when a row is inflated, in the convertView == null branch right after holder.timeText is looked up, I keep that ColorStateList in an adapter field if none is kept yet. Every row inflates the same layout, so the first row's colours stand for all of them.

I considered putting it in DetailViewHolder instead, but that class lives outside this file and I would rather not widen it for one value that is the same for every row. Reading the colours again on every bind would not work either. A reused view has already been recoloured to the female or male colour by its previous bind.

Row reuse is the other thing to handle. Since rows are recycled, hiding the icon for a neutral user means the female and male paths must now explicitly make it visible again with setVisibility(0). Otherwise a row that showed a neutral user would keep its icon hidden when it is rebound to a woman or a man. The same goes for colour: the neutral path must actively restore the kept colours rather than just leave the text alone, because a recycled row may still carry a gender colour. I use 8, GONE, for the hidden icon, consistent with how this adapter already writes visibilities as raw ints.

The avatar has no neutral default drawable, only default_smallhead_female and default_smallhead_male. For neutral users I keep the male placeholder, which is what they get today anyway, so the only visible difference is while the picture loads or if it fails. I will say so in a comment rather than pretend there is a neutral image.

To keep getView readable, I move the three-way branch into a private bindGender(holder, gender, headUrl) method next to the constructor. It uses "f".equals(gender) and "m".equals(gender), so a null code simply falls through to the neutral branch and never dereferences the field. getView already captures gender and headUrl (top.profileImageUrl) in locals for the click listener, so passing those is the natural fit. The comment there, which says the values are captured for the listener, has to change because two of them now feed the gender binding as well.

The avatar click listener still receives gender exactly as it is in the data. VisitorUserHeadClickListener keeps a reference to this adapter and is built the same way with the same arguments, and the constructor signature does not change. So CheckinDetailTopHereActivity, which builds the adapter with a ListView, a list and itself, compiles and behaves as before. The header comment describing what a row shows also needs a clause about users without a known gender.

Two examples. For a user with gender "f", the present lines use the female placeholder, icon_female and the female colour. The new lines do the same and additionally make sure the icon is visible, which it already is on a fresh row. For a user with gender "", the present lines fall into the else branch and show icon_male with color_male_text_color. The new lines hide the icon and give the age text the layout's own colours. For a user with gender null, the present lines throw a NullPointerException at top.gender.equals. The new lines bind the row neutrally and go on to the visit count and status as usual.

A test should pin down the three states on fresh rows: "f", "m", and null or "" give the female icon and colour, the male icon and colour, and a gone icon with the layout colours, respectively. It should also cover reuse. Bind one row to a neutral user, then rebind the same convertView to an "m" user, and check that the icon is visible and male-coloured again. Going the other way, from female to neutral, the colour should return to the layout's colours rather than stay pink. Finally, a list whose first inflated row is a female user should still produce the layout colours for a later neutral user. That works because the colours are read before any setTextColor runs on the freshly inflated view.

@@ -2,11 +2,14 @@
  * Binds each PoiUserTop to a reusable row whose child views are looked up once and cached in a
  * DetailViewHolder kept in the view's tag. A row shows the user's avatar, name, gender icon and
  * colour, age and visit count, plus the latest status's time, text and whether it has a picture.
+ * Users whose gender is neither "f" nor "m" (or is missing) are shown without a gender icon and
+ * with the gender-and-age text in the layout's own colour.
  * Each avatar gets its own VisitorUserHeadClickListener built from that row's user fields.
  */
 package com.zalrano.view.checkin;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +31,45 @@
 {
   String tag = "CheckinDetailTopListAdapter";
   Activity activity;
+  // Text colours the gender-and-age view has in the layout, kept from the first inflated row
+  // before any gender colour is set on it, so rows with no known gender can be shown in them.
+  ColorStateList neutralAgeTextColors;
 
   public CheckinDetailTopListAdapter(ListView listView, List list, Activity activity)
   {
     super(listView, list, activity);
     this.activity = activity;
+  }
+
+  // Shows the avatar, gender icon and gender-and-age colour for one gender code. "f" and "m" get
+  // their own icon and colour; any other code, a blank one or none at all gets no icon and the
+  // layout's own colour, since it says nothing about the user's gender. There is no neutral
+  // default avatar, so those rows keep the male one while the picture loads or if it fails.
+  // Every branch sets the icon's visibility, because a reused row may have hidden it before.
+  private void bindGender(DetailViewHolder holder, String gender, String headUrl)
+  {
+    if ("f".equals(gender)) {
+      ImageManager.getInstance().displayImageWithProgress(headUrl, holder.headImage, null, R.drawable.default_smallhead_female);
+
+      holder.genderImage.setVisibility(0);
+      holder.genderImage.setImageResource(R.drawable.icon_female);
+      holder.timeText.setTextColor(this.activity.getResources().getColor(R.color.color_female_text_color));
+    }
+    else if ("m".equals(gender)) {
+      ImageManager.getInstance().displayImageWithProgress(headUrl, holder.headImage, null, R.drawable.default_smallhead_male);
+
+      holder.genderImage.setVisibility(0);
+      holder.genderImage.setImageResource(R.drawable.icon_male);
+      holder.timeText.setTextColor(this.activity.getResources().getColor(R.color.color_male_text_color));
+    }
+    else {
+      ImageManager.getInstance().displayImageWithProgress(headUrl, holder.headImage, null, R.drawable.default_smallhead_male);
+
+      holder.genderImage.setVisibility(8);
+      if (this.neutralAgeTextColors != null) {
+        holder.timeText.setTextColor(this.neutralAgeTextColors);
+      }
+    }
   }
 
   @Override
@@ -66,6 +103,11 @@
 
       holder.timeText = ((TextView)convertView.findViewById(R.id.checkin_detail_top_here_item_list_gender_and_age_textview));
 
+      // Read before any gender colour is set, so these are the colours the layout defines.
+      if (this.neutralAgeTextColors == null) {
+        this.neutralAgeTextColors = holder.timeText.getTextColors();
+      }
+
       holder.descriptionText = ((TextView)convertView.findViewById(R.id.checkin_detail_top_here_item_list_description_textview));
 
       convertView.setTag(holder);
@@ -84,25 +126,14 @@
     }
 
     // The uid is passed as text; these values are captured for the avatar click listener built at
-    // the end.
+    // the end, and headUrl and gender also drive the avatar and gender display right below.
     String uid = String.valueOf(top.uid);
     String name = top.name;
     String headUrl = top.profileImageUrl;
     String age = top.age;
     String gender = top.gender;
 
-    if (top.gender.equals("f")) {
-      ImageManager.getInstance().displayImageWithProgress(top.profileImageUrl, holder.headImage, null, R.drawable.default_smallhead_female);
-
-      holder.genderImage.setImageResource(R.drawable.icon_female);
-      holder.timeText.setTextColor(this.activity.getResources().getColor(R.color.color_female_text_color));
-    }
-    else {
-      ImageManager.getInstance().displayImageWithProgress(top.profileImageUrl, holder.headImage, null, R.drawable.default_smallhead_male);
-
-      holder.genderImage.setImageResource(R.drawable.icon_male);
-      holder.timeText.setTextColor(this.activity.getResources().getColor(R.color.color_male_text_color));
-    }
+    bindGender(holder, gender, headUrl);
 
     holder.nameText.setText(top.name);
     try
